A burning flare gives full light for its whole burn and then goes dark in a single tick when it is removed. Players get no warning that a flare is about to run out, so an area lit by one can drop into darkness without notice. The flare should dim gradually over the last few seconds of its burn and only disappear at the end. Saved worlds and the existing burn duration setting must keep working as they do now. The flare's light block must still be cleared on removal, and a light block someone has replaced must be left alone.

Today, when the flare sticks, `onHit` looks for the first air block among the flare's own block and the two above it. It places `Blocks.LIGHT.defaultBlockState()` there with flag 3. Nothing touches that block again until `remove` replaces it with air, and only if it is still a light block. Meanwhile `tick` increments `burn` on both sides. On the server it checks `isBurning()`, which is `stuck && burn < FLARE_SECONDS * 20`, and discards the flare once that turns false. The light is therefore at the default light block brightness for the whole burn, then vanishes. With the default of 30 seconds, that is 600 ticks at full light and then nothing at tick 600.

The gap is that the burn state already exists on the server and is counted every tick, but it never reaches the light. The brightness is a fixed value, while the lifetime is a configured, ticking quantity. The natural fix is to derive the brightness from `burn` and the configured length. Then it falls as the end approaches, and the world's light block is kept in step with it.

I want the brightness to be a pure function of what the flare already stores: `burn` and `DwellerConfig.FLARE_SECONDS`. That matters for saves. `addAdditionalSaveData` writes `Stuck`, `Burn` and `LightPos`, and I don't want to add a tag or change those. Because the level is computed, a reloaded flare picks up the correct brightness on its next server tick. The light block itself also keeps whatever level it had when the chunk was saved, so the two agree.

The curve is full brightness (15, the maximum a light block can have) until the last `FADE_TICKS` of the burn, then a linear drop towards 1. I pick 100 ticks for the window, which is five seconds. That is long enough to notice and short enough that most of a 30 second flare stays at full strength. The window is `Math.min(FADE_TICKS, total)`, so a flare configured shorter than five seconds fades over its whole life rather than starting dimmed. The level inside the window is `(15 * remaining + window - 1) / window`, which is 15 times remaining over window, rounded up, clamped to at least 1. Rounding up means the block only reaches level 1 in the last few ticks and never hits 0, so it stays a light block right up to removal.

Some example values with the default 30 seconds, where total is 600 and the window is 100. At `burn` 500, remaining is 100 and the level is 15. At `burn` 510, remaining is 90 and (1350 + 99) / 100 gives 14. At `burn` 550 the level is (750 + 99) / 100, which is 8. At `burn` 599, remaining is 1 and (15 + 99) / 100 gives 1. At `burn` 600, `isBurning()` is false and the flare is discarded. Under the present code every one of those ticks shows the same full-brightness block, and tick 600 drops straight to air.

Edge cases in the formula: if the configured total is 0 the window is 0, and I return 15 rather than divide by zero. Such a flare isn't burning and is discarded on its next server tick anyway. If the config is lowered below the current `burn`, remaining goes negative. The `Math.max(1, …)` keeps the result sane, and the existing discard path removes the flare that tick. An unstuck flare has `burn` 0, so it reports full brightness, which is harmless because it has no light block yet.

Applying the level happens on the server after the sound, in the branch where the flare is still burning. If `isBurning()` is false we discard as today; otherwise the light block is updated. The update reads the block at `lightPos`. It does nothing if there is no `lightPos` or if the block there is no longer `Blocks.LIGHT`. That mirrors the rule in `remove` that anything placed over the flare's light survives. It only calls `setBlock` when the block's `LightBlock.LEVEL` differs from the wanted value. So for the first 500 ticks of a default flare it is a cheap read and comparison. During the fade it changes the block roughly once per 7 ticks, about 15 changes over 100 ticks, rather than every tick. The new state is built with `state.setValue` on the existing state instead of a fresh default state, so a waterlogged light block stays waterlogged. Flag 3 is kept, as elsewhere in the class, so clients get the change.

The placement in `onHit` should use the same function, so the initial block and the later updates can never disagree. At that point `burn` is 0. Unless the configured total is 0, remaining equals total, which is at least the window, so the level is 15. That is the same brightness the default state gives today, so nothing changes at the moment of sticking.

I considered tracking the last applied level in a field to skip the block read. But that field would need saving or re-deriving after a reload, and reading the block state is cheap. Comparing against the world also handles someone swapping in a different light block. I also considered fading the client particles. Clients count `burn` from when they learn of `DATA_STUCK`, so their counter can lag, and the config value may not match on the client. The light block, on the other hand, is authoritative from the server and already synced, so the visible dimming comes through the world itself without client logic.

I'll expose the brightness as a public `getLightLevel()` next to `isBurning()`. The fade then has a single definition, and tests can inspect it the same way the gear tests already assert `isBurning()` on a thrown flare. `remove` needs no change: it checks `is(Blocks.LIGHT)`, which matches every level, so a dimmed block is still cleared. The class comment gets a sentence about the dimming, since "places a light block there while it burns" no longer tells the whole story. The new imports are `LightBlock` for the level property and `BlockState` for the read.

A test should pin down four things: a freshly stuck flare reports 15; the level is still 15 exactly `FADE_TICKS` before the end; it decreases monotonically through the window and is 1 on the last burning tick; and the block at the light position carries the matching `LightBlock.LEVEL` after ticking on a server level. A short-config case, such as a 2 second flare whose 40 ticks form the whole window, would cover the `Math.min` path. The test probably has to tick the entity to advance `burn`, since that counter is private.

@@ -22,12 +22,15 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LightBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * A thrown flare: it sticks where it lands, burns for the configured time and
- * places a light block there while it burns.
+ * places a light block there while it burns. The light dims over the last few
+ * seconds of the burn so the flare visibly gutters out instead of cutting off.
  */
 public class FlareEntity extends ThrowableItemProjectile {
     /**
@@ -35,6 +38,10 @@
      */
     private static final EntityDataAccessor<Boolean> DATA_STUCK =
         SynchedEntityData.defineId(FlareEntity.class, EntityDataSerializers.BOOLEAN);
+    /** Ticks at the end of the burn over which the light dims, i.e. the last 5 seconds. */
+    private static final int FADE_TICKS = 100;
+    /** Brightness of a fresh flare, the brightest a light block can be. */
+    private static final int MAX_LIGHT = 15;
 
     private boolean stuck;
     /**
@@ -97,6 +104,22 @@
         // Compared in ticks, so FLARE_SECONDS of 30 keeps it lit for 600 ticks after sticking. An
         // unstuck flare is never burning.
         return stuck && burn < DwellerConfig.FLARE_SECONDS.get() * 20;
+    }
+
+    /**
+     * Brightness the flare's light block should have right now. It stays at full brightness until
+     * the last FADE_TICKS of the burn, then drops towards 1. A flare shorter than the fade window
+     * dims over its whole burn.
+     */
+    public int getLightLevel() {
+        int total = DwellerConfig.FLARE_SECONDS.get() * 20;
+        int window = Math.min(FADE_TICKS, total);
+        int remaining = total - burn;
+        if (window <= 0 || remaining >= window) {
+            return MAX_LIGHT;
+        }
+        // Rounded up, so the light only reaches 1 in the final ticks and never goes out early.
+        return Math.max(1, (MAX_LIGHT * remaining + window - 1) / window);
     }
 
     @Override
@@ -122,7 +145,7 @@
             }
             if (lightPos != null) {
                 // Flag 3 both updates neighbours and sends the change to clients.
-                sl.setBlock(lightPos, Blocks.LIGHT.defaultBlockState(), 3);
+                sl.setBlock(lightPos, Blocks.LIGHT.defaultBlockState().setValue(LightBlock.LEVEL, getLightLevel()), 3);
             }
             sl.playSound(null, getX(), getY(), getZ(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.2f, 0.8f);
         }
@@ -157,6 +180,25 @@
         // next server tick.
         if (!isBurning()) {
             discard();
+        } else if (level() instanceof ServerLevel sl) {
+            // Otherwise the light follows the fade; this changes nothing until the last FADE_TICKS.
+            updateLight(sl);
+        }
+    }
+
+    /** Brings the placed light block down to the current brightness as the flare burns out. */
+    private void updateLight(ServerLevel sl) {
+        if (lightPos == null) {
+            return;
+        }
+        BlockState state = sl.getBlockState(lightPos);
+        // Like remove, only a block that is still light is touched.
+        if (!state.is(Blocks.LIGHT)) {
+            return;
+        }
+        int wanted = getLightLevel();
+        if (state.getValue(LightBlock.LEVEL) != wanted) {
+            sl.setBlock(lightPos, state.setValue(LightBlock.LEVEL, wanted), 3);
         }
     }
 
